The thumbnail grid for a timeline event always shows every file of that event. An event with hundreds of pictures therefore takes over the timeline and pushes later events far down.

We want a grid that can start collapsed to a chosen number of leading thumbnails and open up to the full set on request. While it is collapsed, the last thumbnail should look visibly different so users know there is more. The hosting screen must be able to tell which cell that is and how many files are held back. Grids that do not ask for this must keep showing everything, exactly as today.

The adapter's size is the size of its list: getCount returns mPictureList.size() and nothing else has a say. An event with 200 files asks the grid for 200 cells, and an event with 4 asks for 4. There is no notion of a preview, so a single busy day can dominate the timeline. The grid probably sits inside a scrolling list and is probably sized to show all its rows, in which case every cell is built up front as well, but the need stands even without that.

A caller could get part of the way by passing a shortened list to the constructor. That loses the information that matters: the adapter would no longer know that files were left out, could not mark the last cell, and could not open up without being rebuilt with another list. Keeping the full list here and limiting only what getCount reports leaves the data whole and makes expanding a matter of flipping one flag.

The limit has to be opt-in. TimeLineAdapter builds this class with a context and a list, and that call must keep compiling and keep getting one cell per file. So the constructor stays as it is, the collapsed count starts at NO_LIMIT, which is 0, and a setter turns the feature on. I treat negative values like NO_LIMIT, because the test in isCollapsed is simply whether the count is greater than it. A separate mExpanded flag remembers the user's choice, so the grid can be collapsed again without the host supplying the number a second time.

Everything derives from one question, isCollapsed: not expanded, a positive limit, and more files than the limit. Take 20 files and a limit of 6. Today getCount gives 20. With the limit set it gives 6, getHiddenCount gives 14, and isMoreCell is true only for position 5. After setExpanded(true), getCount gives 20 again, getHiddenCount gives 0 and no position is a marker. With no limit set, the same 20 files give 20 throughout, as they do now.

The boundary deserves care. With exactly 6 files and a limit of 6 nothing is held back, so the comparison is strictly greater and the sixth cell must not be marked. With a limit of 1 the only cell, position 0, is both the first picture and the marker, which is still sensible. I compute these answers from the live list size and do not store them, so if the owner of the list changes its length and notifies the adapter, the hidden count and the marker follow. The visible cells are always the leading ones, so positions keep pointing at the same files whether the grid is open or closed.

For the marker I tint the thumbnail with a half-transparent black colour filter. A "+14" label drawn in the cell would say more, but it needs a text view in the row layout, and this change should rest on the adapter alone. Exposing the hidden count lets the host put the number wherever it fits, and isMoreCell lets its click handling expand the grid where it would otherwise open the file. The video overlay keeps its own visibility rule, so a video in the marker cell still shows as a video.

Cells are recycled, so the filter has to come off as reliably as it goes on: the cell that was the marker may come back as an ordinary one after expanding. I record in the ViewHolder whether the mask is applied and touch the image view only when that state has to change. A grid with no limit therefore never calls setColorFilter or clearColorFilter at all, which keeps the default path free of side effects, including on any tint the layout might carry. The filter belongs to the ImageView and not to a particular bitmap, so it should still apply when the thumbnail arrives later; that is worth checking on the oldest platform version supported.

Both setters notify observers, since the number of cells changes under the grid, and both skip the notification when the value is already the one in force. If the host fixes the grid's height itself, it probably has to recalculate it after expanding; that stays its responsibility. The header comment also needs a sentence saying that a collapsed grid gives cells only to the leading files.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, the default with no limit, and a round trip through expanded and back. The other case to cover is recycling: bind a view at position 5 of the collapsed 20-file grid, expand, bind the same view again, and check that the thumbnail carries no colour filter.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per cloud file to the thumbnail grid that the timeline adapter creates
  * for each event. Each cell loads its image through ImageUtils into one ImageView and shows or
  * hides a second overlay ImageView depending on the file's content type. The file list is kept as
- * given and is only read here.
+ * given and is only read here. When a collapsed count is set, only the leading files get a cell
+ * until the grid is expanded, and the last of those cells is darkened to hint at the rest.
  */
 package com.chinamobile.mcloud.client.ui.adapter.timeline;
 
@@ -31,6 +32,14 @@
      */
     private List<CloudFileInfoModel> mPictureList;
 
+    /** Collapsed count that shows every file. */
+    public static final int NO_LIMIT = 0;
+    /** Half-transparent black laid over the last thumbnail of a collapsed grid. */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public TimeLinePicturesAdapter(Context context, List<CloudFileInfoModel> pictureList) {
         this.mContext = context;
         this.mPictureList = pictureList;
@@ -38,7 +47,40 @@
 
     @Override
     public final int getCount() {
-        return mPictureList.size();
+        return isCollapsed() ? mCollapsedCount : mPictureList.size();
+    }
+
+    /**
+     * Sets how many leading files are shown while the grid is not expanded. NO_LIMIT or a
+     * negative value shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows all files, or goes back to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of files that currently have no cell. */
+    public int getHiddenCount() {
+        return mPictureList.size() - getCount();
+    }
+
+    /** Whether the cell at this position is the darkened one that stands for the hidden files. */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > NO_LIMIT && mPictureList.size() > mCollapsedCount;
     }
 
     @Override
@@ -72,6 +114,18 @@
         boolean isVediofile = mPictureList.get(position).getContentType() == 3;
         holder.videoPicBg.setVisibility(isVediofile ? View.VISIBLE : View.GONE);
 
+        // The filter is only touched when the cell changes role, so a recycled marker cell is
+        // cleared and a grid without a limit never has its image views altered.
+        boolean isMoreCell = isMoreCell(position);
+        if (holder.isMasked != isMoreCell) {
+            if (isMoreCell) {
+                holder.thumbnailPic.setColorFilter(MORE_MASK_COLOR);
+            } else {
+                holder.thumbnailPic.clearColorFilter();
+            }
+            holder.isMasked = isMoreCell;
+        }
+
         // Loads the thumbnail using the small cloud image temp path. It passes null and 0 for the
         // middle arguments, and default_image_err as the drawable argument.
         ImageUtils.loadCloudTL(holder.thumbnailPic, mPictureList.get(position),
@@ -84,5 +138,7 @@
     class ViewHolder {
         ImageView thumbnailPic;
         ImageView videoPicBg;
+        /** Whether thumbnailPic currently carries the mask of the last collapsed cell. */
+        boolean isMasked;
     }
 }
